Depth events hand subscribers the same ask and bid lists, and the same level objects, that the service keeps editing as later messages arrive. A screen that is still drawing one order book can therefore see amounts change or levels vanish underneath it, or fail while iterating. Each posted order book should stay exactly as it was when it was posted, whatever arrives afterwards. Amounts, level order and the number of events stay as they are now. It is acceptable that an updated level carries the price text of the message that updated it.

The event at the end of message handling is a new Depth, but only the outer object is new. Its asks and bids come straight from depth.getAsks() and depth.getBids(), and the field comment says those lists are changed in place by every message. Unless the Depth constructor copies its arguments, which I doubt and should check, every event shares its lists with the cache.

That matters because onHandleWork runs on the JobIntentService worker thread, while a subscriber that draws the book probably receives the event on the main thread. By the time it iterates, the worker may already be on the next message. A removal through iterator.remove() then shortens the list being read, which can surface as a ConcurrentModificationException or as a book that mixes two states.

Copying the lists when posting is the obvious first step, and I take it: new ArrayList<>(depth.getAsks()) and the same for bids, built on the thread that does the editing. It is not sufficient alone, though. An ArrayList copy is shallow, so it holds the same DepthItem objects, and both the change and the delta handling call next.setA on those objects. The amounts in an already posted book would still move.

A concrete case: the cache holds ask 1.5 with amount 3 and that book has been posted. A depth_change brings 1.5 with amount 2. Today next.setA(a1) rewrites the shared item, so the earlier event now also says 2. With the new lines the incoming item takes the position of the old one in the cache, the earlier event keeps its 3, and the next event says 2. For a delta, take cached bid 2.0 with amount 5 and an increment of -2. Today the shared item becomes 3; afterwards bb is given the sum 3 and put into the list, while the posted item still reads 5.

I could instead deep copy every level for each event, but that allocates a full set of items per message when usually only a few levels move, and it needs a way to construct or clone a DepthItem that this code does not use anywhere. The parsed message already supplies a fresh item for each level it touches, so swapping that in is cheaper and leaves untouched levels safely shared. Locking would not help either, since subscribers would all have to take the same lock.

For the swap I use set with indexOf(next) on the list being scanned. The scan stops at the first level with an equal price, so no earlier entry can be the same level, and indexOf lands on the matched one. Setting an element does not alter the size, and isExit becomes false right after, so the iterator is not used again. Removing the old item and appending the new one would also work given the later sort, but it could reorder levels that share a price. In the delta case the sum is computed from a1 or a2 before the incoming item is overwritten, so the arithmetic is unaffected.

One visible consequence is the price text. Prices are compared through BigDecimalUtil.compare, so if the cache has 1.5 and the message writes 1.50, and the two compare as equal, the level now carries 1.50. The value is the same and the text is the server's latest, which I accept. The zero and sign conditions stay untouched, including the bid branch of the change handling, which removes only on exactly zero. Copying also assumes the cached lists are never null, which is probably so but worth confirming in Depth.

A test should keep a reference to the first posted Depth, send a change, a delta and a removal for levels it contains, and assert that its sizes and amounts have not moved, on the ask and the bid side alike. It should also assert that the following events carry the new amounts in the same price order. The field comment has to state the rule as well, because a later setA on a cached item would quietly bring the problem back.

@@ -26,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -45,7 +46,9 @@
     protected Gson gson;
     /**
      * Cached order book read once in onCreate; the ask and bid lists from its getters are changed
-     * in place by each message, and only depth_full sets its trading pair.
+     * in place by each message, and only depth_full sets its trading pair. The DepthItem objects
+     * in those lists are shared with events already posted, so a level is updated by putting
+     * another item in its position, never by changing the cached item.
      */
     private Depth depth;
 
@@ -125,10 +128,11 @@
                     break;
             }
 
-            List<DepthItem> asks = depth.getAsks();
-            List<DepthItem> bids = depth.getBids();
-            // Posts a new Depth holding the cached pair and the lists returned by the cached
-            // Depth's getters.
+            // Posts a new Depth holding the cached pair and copies of the cached lists, so that the
+            // next message handled on the worker thread does not change a book that a subscriber
+            // may still be reading.
+            List<DepthItem> asks = new ArrayList<>(depth.getAsks());
+            List<DepthItem> bids = new ArrayList<>(depth.getBids());
             EventBus.getDefault().post(new Depth(depth.getTrading_pair(), asks, bids));
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,7 +168,9 @@
                     if (t == 0) {
                         //包含本次的更新数量为0，直接剔除不在缓存存储
                         if (BigDecimalUtil.compareWithZero(a1) > 0) {
-                            next.setA(a1);
+                            // The cached item may already be part of a posted event, so the
+                            // incoming item takes its position instead of changing it.
+                            askss.set(askss.indexOf(next), aa);
                         } else {
                             iterator.remove();
                         }
@@ -202,7 +208,8 @@
                         if (BigDecimalUtil.compareWithZero(a2) == 0) {
                             iterator.remove();
                         } else {
-                            next.setA(a2);
+                            // Same as for asks: replace the item, do not change it.
+                            bids.set(bids.indexOf(next), bb);
                         }
                         isExit = false;
                     }
@@ -254,7 +261,10 @@
                             String add = BigDecimalUtil.add(next.getA(), a1);
                             //如果本次累计不大于0，直接丢掉，不缓存存储，大于0则更新
                             if (BigDecimalUtil.compareWithZero(add) > 0) {
-                                next.setA(add);
+                                // The cached item may already be part of a posted event, so the
+                                // incoming item carries the sum and takes its position.
+                                aa.setA(add);
+                                askss.set(askss.indexOf(next), aa);
                             } else {
                                 iterator.remove();
                             }
@@ -294,7 +304,9 @@
                             String add = BigDecimalUtil.add(next.getA(), a2);
                             //累计不大于0，直接移除item，否则更新
                             if (BigDecimalUtil.compareWithZero(add) > 0) {
-                                next.setA(add);
+                                // Same as for asks: replace the item, do not change it.
+                                bb.setA(add);
+                                bids.set(bids.indexOf(next), bb);
                             } else {
                                 iterator.remove();
                             }
